The confirm-delete pill button cannot be used as it stands. Nothing can construct it from a context or a layout file, its icon and label are never created, its rounded background is never shown and clicks are not wired up. When it does expand, the overlay it opens has no parent window token, so adding it probably fails. The overlay is also opaque. A confirming touch shows a placeholder toast instead of telling anyone, and the listener interface has nothing to implement. Collapsing it from code leaves the overlay behind to swallow the next touch.

The button should work end to end: created in code or XML, expanding and collapsing cleanly, and reporting a confirmed delete to its listener.

The class is meant to be a two-state pill: a delete icon when collapsed, a text label when expanded, with a second touch on the expanded button confirming the delete and a touch anywhere else cancelling it. Reading it as a whole, almost none of that can happen today. The only constructor is protected and calls `super(null)`. A view built with a null context probably fails inside the framework constructor, which asks the context for resources and view configuration. Nothing assigns `txtExpanded` or `txtNotExpanded`, so `onClick` and `setState` would dereference null fields. Nothing calls `setOnClickListener(this)`, so `onClick` is never reached. And `shapeDrawable` gets its corner radius in `onLayout` but is never set as the background, so the rounding has nothing to act on.

The first part of the work is therefore construction. I add the three usual public constructors: context; context and attribute set; context, attribute set and style. They chain to one private initialiser. That initialiser gives the view some padding scaled by display density, colours the gradient drawable and installs it as the background. It creates the label and the icon as centred children, with the label starting out gone and the icon visible, and registers the view as its own click listener. The icon uses the platform's `android.R.drawable.ic_menu_delete`, so no resource of the app is assumed. The label gets a plain default text and a small public setter, so callers can localise it without subclassing. I leave the protected no-argument constructor exactly as it is. Removing it is not what this work is about, and a subclass might reference it.

The second part is the overlay. The present code adds it with `new WindowManager.LayoutParams(1000)`. 1000 is the value of `TYPE_APPLICATION_PANEL`, a sub-window type that must be attached to a parent window through a token. No token is set, so the window manager would most likely reject the view with a bad-token error. The default pixel format of those layout parameters is opaque, so even if the window were accepted it would probably blank the screen behind it while the button is expanded. I name the type by its constant, set `params.token` to this view's window token and set the format to `PixelFormat.TRANSLUCENT`. The overlay view has no background, so it stays invisible while still receiving touches.

If the view is not attached, there is no token and adding a panel cannot succeed. In that case `setState(true)` still swaps the visibilities but adds no overlay. The button then simply shows its label, and the next click on it collapses it through `onClick` again. I prefer this to throwing from a visibility change.

The third part is the overlay's lifetime. Today the overlay lives only in a local variable. The touch handler removes it, and the collapse branch of `setState` only swaps visibilities; its comment says so explicitly. This works while the only way out of the expanded state is the overlay's own touch. But `setState` is public. If a caller collapses the button from code, the overlay stays on screen. It swallows the next touch anywhere, and if that touch happens to land where the button is, it counts as a confirmation even though the button was already collapsed. Calling `setState(true)` twice also stacks a second overlay, and a view detached while expanded leaks its overlay window.

So I keep the overlay in a field, `toucher`, set only after `addView` succeeds. A private helper removes it through the window manager and clears the field. The collapse branch calls that helper, and I rewrite its comment to say that collapsing now removes the overlay. The expand branch returns early when an overlay already exists. `onDetachedFromWindow` also calls the helper before delegating to the superclass. The touch handler no longer removes the view itself. It calls `setState(false)`, which does the removal. That keeps one path for taking the overlay down, and the helper is a no-op when the field is already null. Inside the anonymous listener the local is renamed `overlay` so it does not shadow the new field.

I considered removing the overlay only in the touch handler and making the collapse branch merely check a flag. That would still leave an orphaned window whenever a caller collapses from code, which is exactly the case I am fixing.

The fourth part is the hit test. The present code compares the touch's `getX()`/`getY()`, which are relative to the overlay view, with bounds from `getLocationInWindow`, which are relative to the button's own window. Those agree only if the panel's origin coincides with the parent window's origin. That is probably true in common cases but is not something the code controls.

I switch both sides to screen coordinates: `getLocationOnScreen` for the button and `getRawX`/`getRawY` for the touch. That comparison holds regardless of where the panel window is placed. I also build the rectangle before calling `setState(false)`. The present order probably works because the collapse only requests a new layout and the width does not change synchronously. Still, measuring the expanded bounds first does not rely on that timing.

The fifth part is the callback. `ConfirmButtonViewListener` is empty, and the hit branch shows a toast reading "this is remove action" and then tests the listener inside an empty block. That is clearly a placeholder. I give the interface one method, `onConfirmDelete`, which receives the button so one listener can serve several buttons. The hit branch calls it when a listener is set and does nothing otherwise. The toast goes away, and so does the now-unused `Toast` import.

The change is visible to callers in two ways. Any existing implementation of the interface must now implement the new method. The placeholder toast no longer appears on a confirming touch.

A worked example shows the difference. Suppose the expanded button sits at screen position (100, 400), measures 200 by 80, and the user touches at raw screen position (150, 430). The rectangle is left 100, top 400, right 300, bottom 480. The point (150, 430) is inside it, so the overlay is removed, the button collapses and the listener's `onConfirmDelete` runs with this button. Under the present lines the same touch would show the toast and call nothing. That assumes the overlay could be added at all, which without a token it probably cannot.

A touch at (50, 430) falls left of the rectangle. Under the new lines it only removes the overlay and collapses the button, with no callback, which is the cancel case. In both cases the handler returns true, so the touch is consumed and does not reach whatever lies under the overlay. That matches the comment already there.

A few edge cases remain. The overlay sees only the first touch event, which removes it, so later move and up events of the same gesture go to the window beneath. That is how the present handler behaves too. `onLayout` is untouched. It still enforces a minimum width equal to the height and a corner radius of half the height, and now that the drawable is the background, those values actually show.

The imports grow by `AttributeSet`, `Gravity` and `PixelFormat`. Child layout parameters use `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, all from classes the file already depends on apart from the newly imported `Gravity`. `setBackground` requires API 16, which is probably below any minimum this app targets, but that still has to be checked against the build configuration.

Tests should pin down several things. A freshly constructed button shows the icon and hides the label. A click expands it and adds exactly one overlay, and a second `setState(true)` adds none. `setState(false)` from code removes the overlay. A touch whose raw position lies inside the button's screen bounds invokes `onConfirmDelete` exactly once, while one outside does not. Detaching the view while expanded leaves no overlay window registered.

@@ -9,21 +9,25 @@
 package my.lorlelin.app.search;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class ConfirmDeleteButtonView extends FrameLayout implements View.OnClickListener{
     private static final String TAG = ConfirmDeleteButtonView.class.getSimpleName();
     TextView txtExpanded;
     ImageView txtNotExpanded;
     GradientDrawable shapeDrawable = new GradientDrawable();
+    // Overlay window that catches the next touch while expanded; null when none is showing.
+    View toucher;
 
 
     @Override
@@ -53,36 +57,31 @@
             txtExpanded.setVisibility(VISIBLE);
             txtNotExpanded.setVisibility(GONE);
 
-
+            // One overlay per expansion, and a panel needs this view's window token.
+            if(toucher != null || getWindowToken() == null){
+                return;
+            }
 
             // overlay that catches the next touch anywhere to collapse the button
-            final View toucher = new View(getContext());
-            toucher.setOnTouchListener(new View.OnTouchListener()
+            final View overlay = new View(getContext());
+            overlay.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    if(getContext()!= null) {
-                        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        if (windowManager != null) {
-                            // The overlay removes itself before collapsing, so each expansion
-                            // leaves no overlay behind.
-                            windowManager.removeView(toucher);
-                        }
-                    }
+                    final int[] xy = new int[2];
+                    ConfirmDeleteButtonView.this.getLocationOnScreen(xy);
+
+                    // The expanded button's bounds in screen coordinates, taken before collapsing,
+                    // compared with the raw screen position of the touch.
+                    final Rect r = new Rect(xy[0], xy[1], xy[0]+ConfirmDeleteButtonView.this.getWidth(), xy[1]+ ConfirmDeleteButtonView.this.getHeight());
+
+                    // Collapsing removes this overlay, so each expansion leaves no overlay behind.
                     setState(false);
 
-                    final int[] xy = new int[2];
-                    ConfirmDeleteButtonView.this.getLocationInWindow(xy);
-
-                    // The button's bounds in window coordinates, from its window location plus its
-                    // current size, used to test whether the touch fell on the button.
-                    final Rect r = new Rect(xy[0], xy[1], xy[0]+ConfirmDeleteButtonView.this.getWidth(), xy[1]+ ConfirmDeleteButtonView.this.getHeight());
-
-
-                    if(r.contains((int) event.getX(), (int) event.getY())){
-                        Toast.makeText(getContext(), "this is remove action", Toast.LENGTH_SHORT).show();
+                    if(r.contains((int) event.getRawX(), (int) event.getRawY())){
                         if(confirmButtonViewListener != null) {
+                            confirmButtonViewListener.onConfirmDelete(ConfirmDeleteButtonView.this);
                         }
                     }
 
@@ -97,15 +96,21 @@
             if(getContext() != null) {
                 WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 if (windowManager != null) {
-                    windowManager.addView(toucher, new WindowManager.LayoutParams(1000));
-
+                    // A panel above this view's window: it needs that window's token, and a
+                    // translucent format so the screen behind it stays visible.
+                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+                    params.token = getWindowToken();
+                    params.format = PixelFormat.TRANSLUCENT;
+                    windowManager.addView(overlay, params);
+                    toucher = overlay;
                 }
             }
 
         }
         else{
-            // Collapsing only swaps visibility; the overlay is removed by its own touch handler,
-            // not here.
+            // Collapsing also removes the overlay, so a collapse from outside leaves no window
+            // behind to swallow the next touch.
+            removeToucher();
             txtExpanded.setVisibility(GONE);
             txtNotExpanded.setVisibility(VISIBLE);
         }
@@ -117,6 +122,10 @@
      */
     ConfirmButtonViewListener confirmButtonViewListener ;
     public interface ConfirmButtonViewListener{
+        /**
+         * Called when the expanded button is touched again, confirming the delete.
+         */
+        void onConfirmDelete(ConfirmDeleteButtonView view);
     }
 
 
@@ -127,4 +136,62 @@
     protected ConfirmDeleteButtonView() {
         super(null);
     }
+
+    public ConfirmDeleteButtonView(Context context) {
+        this(context, null);
+    }
+
+    public ConfirmDeleteButtonView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ConfirmDeleteButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        setPadding(padding, padding, padding, padding);
+
+        shapeDrawable.setColor(0xFFD32F2F);
+        setBackground(shapeDrawable);
+
+        txtExpanded = new TextView(context);
+        txtExpanded.setText("Delete");
+        txtExpanded.setTextColor(0xFFFFFFFF);
+        txtExpanded.setVisibility(GONE);
+        addView(txtExpanded, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        txtNotExpanded = new ImageView(context);
+        txtNotExpanded.setImageResource(android.R.drawable.ic_menu_delete);
+        addView(txtNotExpanded, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setOnClickListener(this);
+    }
+
+    public void setExpandedText(CharSequence text) {
+        txtExpanded.setText(text);
+    }
+
+    private void removeToucher() {
+        final View overlay = toucher;
+        if(overlay == null){
+            return;
+        }
+        toucher = null;
+        if(getContext() != null) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.removeView(overlay);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An overlay outliving this view would keep catching touches for nothing.
+        removeToucher();
+        super.onDetachedFromWindow();
+    }
 }
